The dropdown draws every row in the same style, so a user who reopens it cannot tell which entry is currently in effect. Let callers optionally mark one row by position so that it stands out in both day and night themes. Popups that mark nothing must look as they do now.

When a row is bound, its string goes straight into the text view and the night flag alone picks the text color. Nothing in that path distinguishes one row from another, and the only thing a caller can assign here is the click listener, since night has a private setter. PictureActivityJJ holds its popup in a lazy field called singleSelectPopup, so the same instance is probably shown repeatedly, and that is where a visible current choice helps.

I want a settable position that defaults to RecyclerView.NO_POSITION. A position fits better than a string because the listener already reports an Int, and two equal strings would otherwise both be marked. For the mark itself I prefer bold over another color: the two existing colors are tied to the theme, and a third would need a good value for each. I put the bold in a span on the text instead of changing the view's typeface. Unmarked rows then still receive the plain string, and a recycled row loses the mark simply because its text is set on every bind.

With rows "Copy", "Share" and "Delete", all three are bound as plain strings today. With the position set to 1, "Share" is bound as a bold copy and the other two stay plain. With the default of -1, or with 7, no bound row matches and all three stay plain. An empty marked string gets a zero-length span, so I use an inclusive-exclusive flag, which permits that.

Assigning a different position has to rebind the rows, because the popup may already have drawn them; assigning the same one can do nothing. The position is not tied to the strings, so a caller that supplies another list must choose again, and a comment should say so. A tap does not move the mark by itself, since only the caller knows whether a tap is a lasting choice. A test should pin the default, a move from row 0 to row 2 that leaves only row 2 bold, and unchanged text colors under both values of night.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,15 @@
     var night = false
         private set
     var itemClickListener: ((Int) -> Unit)? = null
+
+    // Row drawn in bold as the current choice; NO_POSITION marks none. A tap does not change it, and
+    // it is kept when the list changes, so callers set it again for a new list.
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -79,7 +92,14 @@
     private inner class CollectAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_collect_popup) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.textView, item)
+            // The text is set on every bind, so a recycled row does not keep the bold span.
+            if (holder.layoutPosition == selectedPosition) {
+                val marked = SpannableString(item)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                holder.setText(R.id.textView, marked)
+            } else {
+                holder.setText(R.id.textView, item)
+            }
             // Uses the night flag captured in the constructor, so every row matches the container
             // background.
             if (!night) holder.setTextColor(R.id.textView,context.resources.getColor(R.color.deepGray))
